A lookup table with three inputs may store a different number of grid points for each input, but reading it applies the first input's size to all three. For such a profile the wrong number of samples is read and colours are looked up in the wrong cells. Three-input tables should honour each input's own size. Evenly sized tables, and those with other input counts, must behave as they do today.

The read method takes sixteen grid sizes from the stream and keeps only bytes[0] in gridPoints. Everything after that treats the grid as a cube. readTable raises gridPoints to the power of inputChannels to get the sample count, computeOffsets builds the x and y strides from the same number, and interpolate uses it for xMax, yMax and zMax. A table whose dimensions differ therefore goes wrong three times: in how much is read, in how far apart neighbouring points are taken to be, and in how an input scales to grid coordinates.

Take sizes 2, 3 and 4 with three outputs and 16-bit samples. At present total is 2^3*3 = 24, although the grid holds 2*3*4*3 = 72 values. The x stride offsets[1] is 3*2*2 = 12 and the y stride offsets[2] is 3*2 = 6. A y input of 0.5 is scaled by yMax = 1 and lands halfway between two points. With the real sizes total is 72, the strides are 36 and 12, and yMax is 2, so the same input lands exactly on the middle y point. For an even 17-point grid both ways give 14739 samples and strides of 867 and 51.

I keep the sizes next to gridPoints instead of replacing it. Lut8Tag calls readTable directly, without the sixteen sizes having been read, so there has to be a path where gridPoints alone describes the grid. A null gridSizes marks that path, and the existing power calculation stays in place for it. Resampling an uneven grid into a cube while reading would leave the later arithmetic alone, but it would cost precision and memory for no gain. The x stride needs the y and z sizes and the y stride needs only z, because z varies fastest after the output channel; the size of x matters only for the sample count and xMax.

The separate sizes apply only when inputChannels is 3. ColorLookupTable4 has its own computeOffsets and interpolate, and those probably work from gridPoints as well. Giving it a sample count based on four different sizes while its indexing still assumes one would only swap one mismatch for another, and could send it outside the table. Four-input tables keep their present behaviour until that class can be changed together with its reading.

A test should read a table sized 2, 3, 4 whose samples are all distinct, call computeOffsets, and check that inputs lying exactly on grid points return the stored samples, varying each axis in turn so that swapped sizes are caught. It should also check that the reader has consumed exactly 72 samples. A second case with 17 points in every dimension should pin the 14739 samples and the present strides, and a third should call readTable without read, to cover the path that has only gridPoints.

@@ -25,6 +25,10 @@
 
     protected int[] offsets;
 
+    // Grid size of each input dimension as stored in the table; null when gridPoints holds for
+    // all of them.
+    private byte[] gridSizes = null;
+
 	/**
 	 * ColorLookupTableFactory returns this class for three input channels, ColorLookupTable4 for
 	 * four, and throws ColorTransformException for any other count.
@@ -47,17 +51,33 @@
 		byte[] bytes = reader.readBytes(16);
 		precisionType = reader.readByte();
 		padding = reader.readBytes(3);
-		// Only the first of the 16 per-channel grid sizes is kept, so every input dimension is
-		// taken to have the same number of points.
 		gridPoints = bytes[0];
+		// With three inputs each dimension keeps its own size. For any other count the first of
+		// the 16 sizes is taken for every dimension.
+		if (inputChannels == 3) {
+			gridSizes = bytes;
+		}
 		readTable(reader);
 	}
 
+	/**
+	 * Number of grid points along one input dimension: 0 is x, 1 is y and 2 is z.
+	 */
+	private byte getGridSize(int channel) {
+		return gridSizes == null ? gridPoints : gridSizes[channel];
+	}
+
 	public void readTable(IccDataReader reader){
-		// The sample count is gridPoints to the power of inputChannels, times outputChannels: 17
-		// points, 3 inputs and 3 outputs give 17^3*3 = 14739 values. A precision other than 1 or 2
-		// leaves table unset.
-		int total = (TypeHelper.toInt(ExtendedMath.pow(gridPoints & 0xFF, inputChannels & 0xFF), 14) * (outputChannels & 0xFF));
+		// The sample count is the number of grid points times outputChannels: 17 points in each of
+		// 3 inputs and 3 outputs give 17^3*3 = 14739 values. A precision other than 1 or 2 leaves
+		// table unset.
+		int points;
+		if (gridSizes == null) {
+			points = TypeHelper.toInt(ExtendedMath.pow(gridPoints & 0xFF, inputChannels & 0xFF), 14);
+		} else {
+			points = (getGridSize(0) & 0xFF) * (getGridSize(1) & 0xFF) * (getGridSize(2) & 0xFF);
+		}
+		int total = points * (outputChannels & 0xFF);
 		switch(precisionType){
 			case 1 : // 8bit
 				table = reader.readNormalizedBytes(total);
@@ -76,8 +96,8 @@
         // With 17 points and 3 outputs, offsets 1, 2 and 4 are 867, 51 and 3.
         offsets = new int[8];
         offsets[0] = 0;
-        offsets[1] = TypeHelper.toInt(outputChannels, 6) * TypeHelper.toInt(gridPoints, 6) * TypeHelper.toInt(gridPoints, 6);
-        offsets[2] = TypeHelper.toInt(outputChannels, 6) * TypeHelper.toInt(gridPoints, 6);
+        offsets[1] = TypeHelper.toInt(outputChannels, 6) * TypeHelper.toInt(getGridSize(1), 6) * TypeHelper.toInt(getGridSize(2), 6);
+        offsets[2] = TypeHelper.toInt(outputChannels, 6) * TypeHelper.toInt(getGridSize(2), 6);
         offsets[3] = offsets[1] + offsets[2];
         offsets[4] = TypeHelper.toInt(outputChannels, 6);
         offsets[5] = offsets[4] + offsets[1];
@@ -88,9 +108,9 @@
     public void interpolate(float[] input){
         for (int i = 0; i < TypeHelper.toInt(inputChannels, 6); i++) input[i] = IccColorMath.clamp01(input[i]);
 
-        byte xMax = (byte)(TypeHelper.toInt(gridPoints, 6) - 1);
-        byte yMax = (byte)(TypeHelper.toInt(gridPoints, 6) - 1);
-        byte zMax = (byte)(TypeHelper.toInt(gridPoints, 6) - 1);
+        byte xMax = (byte)(TypeHelper.toInt(getGridSize(0), 6) - 1);
+        byte yMax = (byte)(TypeHelper.toInt(getGridSize(1), 6) - 1);
+        byte zMax = (byte)(TypeHelper.toInt(getGridSize(2), 6) - 1);
 
         // Inputs clamped by clamp01 scale to grid coordinates; the integer part picks the cell and
         // the remainder is the position inside it.
